Opening the Fantasy page only works when the host passes an Activity. FantasyDelegateSdk passes whatever getContext() returns. If that is the application context or a service context, Android refuses to start the activity and throws. By then the session values have already been written, but the page never opens.

The SDK should open the page from any Context the host hands over. That includes contexts that merely wrap an Activity. Callers that pass an Activity should see no change. This matters because the call sits on the host's login path and hosts do not control which context they hold.

Today openFantasyActivity writes language, uid, access token and sign into FantasyConfig. It then builds an Intent for FantasyActivity and calls context.startActivity(intent) with no flags. Android only accepts a plain startActivity from a context that belongs to an Activity's task. From an Application or Service context, the request needs the new-task flag, or the platform throws. The class comment promises that the session values are in place when the page loads. In that case, though, they are in place and nothing loads, and the exception reaches the host.

FantasyDelegateSdk calls openFantasyActivity(getContext(), token, uid, "", language). Nothing guarantees that getContext() returns an Activity, so this is a realistic path and not a contrived one. The test probably passes an Activity as host, which is why it has not failed.

The obvious idea is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. When the caller does sit in an Activity, forcing a new task can detach the Fantasy page from the host's back stack. Pressing back would then land somewhere unexpected, and the page could appear as a separate entry in recents. Callers that already pass an Activity should behave exactly as they do now.

A plain instanceof Activity check is the next idea. It is too narrow. A context taken from a View or a dialog is often a ContextThemeWrapper, or a similar ContextWrapper, around the Activity. instanceof Activity is false there, yet startActivity works fine through the wrapper because it delegates to the Activity. Adding new-task there would again split the task for no reason.

So I walk the ContextWrapper chain through getBaseContext(), stopping at the first Activity. Only if none is found do I add Intent.FLAG_ACTIVITY_NEW_TASK. The walk stops when the current context is no longer a ContextWrapper. That covers a ContextImpl at the bottom and also a null base context, since instanceof is false for null. I keep calling context.startActivity(intent) in both branches, so the wrapper path is unchanged. The helper is private and static, and no public signature changes.

Take an Application context. It is a ContextWrapper whose base is a ContextImpl, so the walk finds no Activity. Today the call throws after FantasyConfig holds uid, token, sign and language. With the change, the intent carries the new-task flag and FantasyActivity starts in a new task. Now take a ContextThemeWrapper around a host Activity. The walk reaches the Activity on the second step, no flag is added, and the page opens in the host's task exactly as today. A bare Activity is found on the first check and also gets no flag.

Other parts of the file stay as they are. The order of the FantasyConfig writes is untouched, and so are initSDK, getInstance and the virtual APK check. hideFantasyActivity still finishes FantasyActivity.instance. That still works for the new-task case, because onCreate probably sets instance regardless of which task the activity lands in. The class comment describes how the activity is opened, so I extend it with a sentence on the new-task behaviour. The Android import list needs Activity and ContextWrapper.

A test should cover three cases. Opening with an Application context should start FantasyActivity with FLAG_ACTIVITY_NEW_TASK set. Opening with a ContextThemeWrapper around an Activity should start it without that flag. Opening with the Activity itself should also start it without the flag. In every case the FantasyConfig values should be written before the start, as today.

@@ -1,13 +1,17 @@
 /*
  * Singleton entry point that the host app calls to fill FantasyConfig and open FantasyActivity.
  * initSDK stores device and mode settings, and openFantasyActivity stores the session values
- * before starting the activity, so they are in place when the page loads. Building an instance
+ * before starting the activity, so they are in place when the page loads. The given context may be
+ * an Activity, a wrapper around one, or an application/service context; in the last case the
+ * activity is started in a new task. Building an instance
  * runs checkIsRunningInVirtualApk. hideFantasyActivity finishes the activity kept in
  * FantasyActivity.instance, which is set in that activity's onCreate.
  */
 package com.lorvebex.fantasy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorvebex.fantasy.webview.listener.OnCallbackEventListener;
@@ -66,10 +70,30 @@
         FantasyConfig.setSign(sign);
 
         Intent intent = new Intent(context, FantasyActivity.class);
+        if (findActivity(context) == null) {
+            // No Activity behind this context (application or service context): Android only
+            // allows starting an activity from here when it goes into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public void setCallbackEventListener(OnCallbackEventListener listener) {
         FantasyConfig.setCallbackListener(listener);
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when the context does not
+     * belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
